The interstitial ad handling on the back press from the phrase view gets its own state wrong. Pressing back again while an ad is still loading starts another request and drops the first instance without releasing it. Countdowns pile up, one from each load and one from each show, so an older countdown can clear readiness for a newer ad. The next back press then throws that loaded, unshown ad away. Countdowns and ads also outlive the screen. Readiness should follow only the latest request and countdown, one request at a time, with everything released when the screen is destroyed.

Today a back press from the phrase view, with back at 1, reads adReady. If it is 0 it calls intastital_ads(), which assigns a new InterstitialAd to the interstitialAd field and starts loading it. If it is 1 and the current instance reports isAdLoaded, it shows the ad and calls time(). Inside the listener, onAdLoaded calls time() and sets adReady to 1. time() itself creates an anonymous CountDownTimer of 60000 ms and starts it, and its onFinish shows a toast and sets adReady back to 0. No reference to any of these timers is kept anywhere.

The first weakness is that nothing records a request in flight. adReady only becomes 1 once a load finishes. If the user presses back, opens another topic and presses back again before that, adReady is still 0, so intastital_ads() runs a second time. The field now points at the second instance, and the first one is simply dropped without destroy(). Its listener is still attached, so when the first load completes, its onAdLoaded sets adReady to 1 and starts a countdown. That readiness belongs to an instance the field no longer holds, so the check on interstitialAd.isAdLoaded() looks at the second, possibly unloaded, instance. When the second one loads, a second countdown starts.

The second weakness is the stacking of countdowns, which the current comment in onBackPressed even admits: the show path starts a second countdown next to the one started at load. Take a load that finishes at second 0, which starts countdown A ending at 60, and a show at second 30, which starts countdown B ending at 90. At 60, A clears adReady. A back press at 70 starts a new load that finishes at 75, sets adReady to 1 and starts countdown C ending at 135. At 90, B fires and sets adReady to 0, although the ad loaded at 75 has never been shown. A back press at 100 sees adReady at 0 and calls intastital_ads(), which replaces that loaded, unshown ad with a new request. Each timer acts as if it were the only one, and the flag only has room for one.

The third weakness is lifetime. onDestroy shuts down both speech engines but leaves the running countdowns alone, so onFinish can still post the thank-you toast with MainActivity.this after the screen is gone. Neither the interstitial nor the banner adView is destroyed, and the interstitial's listener keeps a reference back into the activity.

The fix I want keeps the existing design: a 60-second ready window, a load on one back press and a show on a later one. I only make the state match that design. Three small pieces of state do this: a boolean that is true while a request is in flight, a single field holding the current countdown, and destroying whichever interstitial the field currently holds before it is replaced.

The in-flight flag is set at the top of intastital_ads(), just before the new instance is created. It is cleared in onAdLoaded and in onError. onBackPressed then starts a load only when adReady is 0 and no request is running. On failure, clearing the flag leaves adReady at 0, so the next back press from the phrase view tries again, as it effectively does today. On success, the flag clears and adReady becomes 1 as before.

Both callbacks also compare the reporting Ad with the interstitialAd field by reference and ignore reports from anything else. InterstitialAd implements Ad, so the comparison compiles. With the flag in place and old instances destroyed, a stale callback should be rare. But destroy() on a request in flight is asynchronous from the SDK's side, and a late onAdLoaded from a replaced instance would otherwise mark the current one ready. The check costs one line in each callback. In onAdLoaded it returns before the toast, the countdown and adReady, so a stale load changes nothing visible.

For the countdown, time() cancels whatever adTimer holds and then stores the new timer. CountDownTimer.start() returns the timer itself, so the assignment can wrap the existing anonymous class without restructuring it. With a single countdown, the show path's call to time() now replaces the countdown started at load. The window therefore becomes 60 seconds after the show instead of two overlapping windows, and the comment there has to say that rather than describe a second countdown. The comment in onAdLoaded about the window counting from load stays true, because at load time the countdown is restarted from that moment.

I considered dropping the countdown from onAdLoaded and relying on isAdLoaded alone. That would change when ads appear, which is a product decision and not this bug. I also considered a Handler with removeCallbacks, but the file already uses CountDownTimer and cancel() is all that is missing. Another option was not creating an instance in onCreate at all. That instance is never loaded, but removing it changes nothing once intastital_ads() destroys whatever it replaces, so I leave onCreate alone.

onDestroy gains three releases before super.onDestroy(): cancel and clear adTimer, destroy and clear interstitialAd, and destroy adView. Each is null-checked, because the timer may never have started, and the field may be null if onDestroy runs without onCreate having finished. The speech engine shutdown calls stay where they are and in the same order.

Rerunning the example under the new code: the load at 0 starts the only countdown, ending at 60. The show at 30 cancels it and starts a new one ending at 90. At 90 adReady clears. A back press at 100 starts a load that finishes at 105 and starts a countdown ending at 165. No older timer is left to clear adReady early, so a back press at 120 finds adReady at 1 and a loaded instance, and shows it. In the double-press case, the press at 2 seconds finds adLoading true and starts nothing. The first request completes normally, and only one countdown runs.

Several things stay as they are. The topic list still exits on back through System.exit, the layouts swap the same way, both engines are still stopped and the stop label hidden on every back press, and the "show", "Loaded" and "Thanks For supporting " toasts keep their text. A press that starts a load still does not show in the same call, because adReady is only changed by the callbacks. The field comments for interstitialAd and time() need updating. The first should say the replaced instance is destroyed, and the second currently says each call starts an independent timer, which will no longer be true.

A test should pin down behaviour, not SDK internals. After opening a topic and pressing back once, a second open-and-back before any load callback should leave the same interstitialAd instance in place. After onAdLoaded and a show, only one countdown should be pending, and adReady should clear 60 seconds after the show, not the load. After the activity is destroyed, advancing the clock past 60 seconds should produce no toast. Such a test probably needs the scheduler controlled and the listener's callbacks driven by hand, since a real load will not complete under test. The existing back-press test builds the activity, calls onBackPressed and reads the activity back from the controller. That path never touches these branches with back at 0, so it is unaffected.

@@ -86,9 +86,20 @@
     private AdView adView;
     /**
      * Replaced by a new instance each time intastital_ads() runs, and only that instance has
-     * loadAd called on it.
+     * loadAd called on it. The instance it replaces is destroyed first, so an older request can
+     * no longer report back.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the moment intastital_ads() starts a request until that request reports loaded or
+     * failed, so back presses in between do not start a second request.
+     */
+    private boolean adLoading = false;
+    /**
+     * The one countdown that clears adReady. time() cancels it before starting a new one, and
+     * onDestroy cancels it so it cannot fire after the screen is gone.
+     */
+    private CountDownTimer adTimer;
     private final String TAG = "InterstitialAdActivity";
     /**
      * Once their init callbacks report success, speeches is set to German and speeches2 to
@@ -520,8 +531,9 @@
             back=0;
             // adReady changes only in onAdLoaded and in a countdown's onFinish, so a press that
             // starts a load does not also show the ad in the same call. A later back press inside
-            // the ready window shows it.
-            if (adReady == 0)
+            // the ready window shows it. While a request is still in flight no new one is started,
+            // so its instance is not thrown away before it can report back.
+            if (adReady == 0 && !adLoading)
             {
                 intastital_ads();
             }
@@ -529,8 +541,8 @@
 
             {
                 // Shows the ad only if the current instance has finished loading. time() then
-                // starts a second countdown alongside the one started at load; the earlier one
-                // still clears adReady 60 seconds after loading.
+                // restarts the single countdown, replacing the one started at load, so adReady
+                // clears 60 seconds after the ad was shown.
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
                     time();
@@ -549,6 +561,19 @@
         // Releases both engines' resources. If speek() ran, speeches is the engine it created.
         speeches.shutdown();
         speeches2.shutdown();
+        // Cancels the pending countdown and releases both ads, so no toast or ad callback
+        // reaches the screen after it is gone.
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        if (adView != null) {
+            adView.destroy();
+        }
         super.onDestroy();
     }
 
@@ -560,10 +585,15 @@
     }
 
     /**
-     * Creates a new interstitial for the second placement and starts loading it. Success is
-     * reported only through the listener, which sets adReady and starts the countdown.
+     * Destroys the current interstitial, creates a new one for the second placement and starts
+     * loading it. Success is reported only through the listener, which sets adReady and restarts
+     * the countdown. adLoading stays true until the listener reports loaded or failed.
      */
     public void intastital_ads() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        adLoading = true;
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID_2");
 
         // Create listeners for the Interstitial Ad
@@ -584,12 +614,24 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // Only the current request may clear the in-flight flag; a failure from a
+                // replaced instance is ignored. adReady stays 0, so the next back press retries.
+                if (ad == interstitialAd) {
+                    adLoading = false;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+
+                // A load reported by an instance that has since been replaced must not mark the
+                // current one ready.
+                if (ad != interstitialAd) {
+                    return;
+                }
+                adLoading = false;
 
                 Toast.makeText(MainActivity.this,"Loaded",Toast.LENGTH_SHORT).show();
 
@@ -625,12 +667,15 @@
 
     /**
      * Starts a 60-second countdown that ticks every second and does nothing per tick. When it
-     * finishes, it shows a thank-you toast and clears adReady. Each call starts an independent
-     * timer.
+     * finishes, it shows a thank-you toast and clears adReady. Each call cancels the countdown
+     * started by the previous call, so only the latest one can clear adReady.
      */
     public void time()
     {
-        new CountDownTimer(60000,1000) {
+        if (adTimer != null) {
+            adTimer.cancel();
+        }
+        adTimer = new CountDownTimer(60000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
